The "configuring new appliance" step of the add wizard cannot really be cancelled. Its background worker runs to the end whether or not the user has pressed Cancel or closed the wizard. It keeps polling the appliance, re-applies the IP configuration, gathers appliance data, and finally switches the wizard to the result or error page even though the wizard is gone.

Also, when the management connection cannot be opened, the progress bar keeps creeping forward after the failure.

The step should stop cleanly at the next safe point once the user cancels. It should show no page afterwards, and the progress animation should always stop when the connection attempt ends.

The page does its work on a thread started from onSetActive. That thread runs a fixed chain of stages. It tests the proposed IP configuration with testIpConfiguration and applies it with setIpConfiguration. It then waits for the appliance to come back, either through waitForApplianceViaAsmp or through waitForAppliance, and gathers the appliance details with one of the two getApplianceInfo variants. At the end it either stores the address and calls wizard.showPage(7), or fills in five wizard values and calls wizard.showPage(13). At no point between those stages does the thread ask whether the wizard is still wanted.

The only cancellation checks in the file are the two wizard.isCanceled() tests inside waitForApplianceViaAsmp. When one of them fires, the method just returns. The worker then carries on into setProgress(85) and the information-gathering stage as if the wait had succeeded. In the ASMP branch, an early return before the appliance object is stored means the later lookup of that object comes back empty. The resulting exception is caught inside getApplianceInfoViaAsmp, which returns false, and the worker's false-result branch then unconditionally switches the wizard to the error page. So a user who cancels can get an error page pushed at a wizard they have already dismissed.

The plain AIDP path is worse. waitForAppliance loops up to 30 times with a one-second sleep and never looks at the wizard at all. Suppose the user cancels at try 10. The loop keeps going for up to another 20 iterations. Then getApplianceInfo runs a discovery, queries SNMP and fetches RIP and server tables. Finally showPage(7) or showPage(13) is called. With the new lines, the check at the top of the next iteration, or right after the sleep, returns at once. The worker's own check after the wait stage then ends the thread without touching the wizard.

The second weakness is the progress animation in waitForApplianceViaAsmp. A helper thread bumps the bar by 3 every second until the value plus 3 would pass 75. It stops early only when connectionCompletion reports the connection as complete. connectionComplete() is called on the line after openAnonymousConnection, so if that call throws, nobody signals completion. The exception travels up to the worker, which shows the error page. Meanwhile the helper thread keeps ticking the bar for several more seconds. Wrapping the open call in try/finally so that connectionComplete() runs either way fixes this without changing the success path.

For the cancellation signal I want one notion of "this page is finished", so I am adding a private helper, isAborted. It returns true if either a volatile aborted field is set or wizard.isCanceled() reports true. The wizard flag covers the Cancel button. The field covers the page being torn down: onDestroy sets it, and that is the one lifecycle hook the page gets when the wizard goes away. onSetActive clears the field before scheduling anything, so re-activating the page starts from a clean state. The field is volatile because it is written on the event thread and read on the worker and polling threads.

I considered interrupting the worker thread from onDestroy instead of polling a flag. The AIDP and ASMP calls are blocking network operations whose behaviour under interruption I do not know. Thread.sleep in waitForAppliance would also turn an interrupt into a logged error through its catch block. Cooperative checks at stage boundaries are predictable and match how the existing isCanceled checks already work, so I prefer them.

The checks go at the natural boundaries. The first is right after testIpConfiguration, so a cancel during the test never reaches setIpConfiguration and the appliance is not reconfigured after the user backed out. The second is after the result-code check and before the wait stage. The third is after the wait stage and before setProgress(85), which also catches the case where waitForApplianceViaAsmp returned early because of its own cancel test. The last is directly before the success path stores the address and calls showPage(7). Each check simply returns from the worker's run method. Nothing after that point touches the wizard.

The error reporting is written out twice today: once for a false result from the information stage and once in the catch block. Both copies are the same five putValue calls followed by showPage(13). Rather than add an abort test to each copy, I am moving that sequence into a private showFailurePage(Object[] messageArgs) that returns immediately when isAborted() is true. Both call sites then use it. Their Trace.logError lines stay where they are, so the log still shows the failure even when no page is shown. The keys and values passed to the wizard are exactly the ones the two blocks pass now, in the same order.

The conditions already wrapped around these stages are left exactly as they are. The new checks are separate statements placed next to them, and none of the existing branches, return values or error codes change. When nobody cancels, isAborted() is false everywhere. The worker then makes the same calls in the same order as now, including the same setProgress values and the same final showPage(7) or showPage(13).

In waitForAppliance, I check at the top of each iteration, before setProgress(50 + tries), and again right after the one-second sleep. Returning from inside the try is fine here. The method has no result, and the worker checks isAborted() again as soon as it returns, so it never goes on to query the appliance.

onDestroy also calls connectionCompletion.connectionComplete(). If the page is torn down while the ASMP polling thread is waiting, that wakes it and makes waitUntilConnectionComplete report completion, so it stops instead of animating a bar on a closed dialog. If the polling thread is not running, the call only sets a flag that the next reset() clears. Because the finally block now always signals completion after the open attempt, the polling thread ends in every outcome: success, failure or teardown.

Some edge cases remain. A cancel that arrives while a single blocking network call is in flight, such as openAnonymousConnection or an SNMP get, still waits for that call to finish; the worker stops at the next boundary. If the open fails after a cancel, the exception still reaches the catch block and is logged, but showFailurePage now declines to switch pages. A cancel between the final check and showPage(7) is a narrow race I accept, the same as with the existing checks. The creator of the page, AvrAddApplianceWizard, builds it with the same constructor arguments as before, and no public method changes signature.

A test should pin down several things with a stub wizard. If isCanceled() turns true during the wait stage, neither showPage(7) nor showPage(13) is called, and the AIDP path makes no further snmpGet calls after the flag flips. Calling onDestroy while the worker is running should leave both pages unshown. If openAnonymousConnection throws, the progress polling thread should terminate within about one polling interval instead of running the bar up toward 75. When nothing is cancelled, the sequence of putValue and showPage calls should be identical to today's for both the success and the failure outcome.

@@ -49,6 +49,9 @@
 	JProgressBar progressBar = new JProgressBar();
 	protected final ConnectionCompletion connectionCompletion = new ConnectionCompletion();
 
+	// Set once the page is torn down; the worker thread checks it between stages
+	private volatile boolean aborted = false;
+
 	public JPanelAddWizardConfiguringNew(JDialogWizard wizard, int pageId, String title) throws ExceptionConstructorFailed
 	{
 		this.wizard = wizard;
@@ -96,6 +99,7 @@
 
 	public void onSetActive()
 	{
+		aborted = false;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -133,6 +137,10 @@
 							Trace.logInfo(decodeText(""), decodeText(""));
 							int ret = session.testIpConfiguration(discoverInfo);
 							setProgress(50);
+							if(isAborted())
+							{
+								return;
+							}
 							if(AmpControllerAvr.sentinelFlag == false)
 							{
 								if(ret != 0)
@@ -153,6 +161,10 @@
 								}
 								throw new ExceptionRequestFailed();
 							}
+							if(isAborted())
+							{
+								return;
+							}
 
 							Trace.logInfo(decodeText(""), decodeText(""));
 							if(AmpControllerAvr.sentinelFlag == false && Products.isNautilusFamily(productInfo.getID()))
@@ -162,6 +174,10 @@
 							else
 							{
 								waitForAppliance(ipAddrTest);
+							}
+							if(isAborted())
+							{
+								return;
 							}
 							setProgress(85);
 							Trace.logInfo(decodeText(""), decodeText(""));
@@ -181,12 +197,11 @@
 							if(getApplianceInfoStatus != true)
 							{
 								Trace.logError(decodeText(""), decodeText(""));
-								wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
-								wizard.putValue(decodeText(""), new Boolean(true));
-								wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
-								wizard.putValue(decodeText(""), resourceManager.getString(decodeText("")));
-								wizard.putValue(decodeText(""), new Integer(4));
-								wizard.showPage(13);
+								showFailurePage(messageArgs);
+								return;
+							}
+							if(isAborted())
+							{
 								return;
 							}
 							wizard.putValue(decodeText(""), ipAddrTest);
@@ -195,12 +210,7 @@
 						catch(Exception exception)
 						{
 							Trace.logError(decodeText(""), decodeText(""), exception);
-							wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
-							wizard.putValue(decodeText(""), new Boolean(true));
-							wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
-							wizard.putValue(decodeText(""), resourceManager.getString(decodeText("")));
-							wizard.putValue(decodeText(""), new Integer(4));
-							wizard.showPage(13);
+							showFailurePage(messageArgs);
 						}
 					}
 				});
@@ -250,8 +260,15 @@
 		}, decodeText(""));
 		connectionThread.start();
 
-		asmpConnection.openAnonymousConnection(inetAddr, 5, 2000);
-		connectionCompletion.connectionComplete();
+		try
+		{
+			asmpConnection.openAnonymousConnection(inetAddr, 5, 2000);
+		}
+		finally
+		{
+			// Stop the progress thread whether or not the connection could be opened
+			connectionCompletion.connectionComplete();
+		}
 		setProgress(75);
 		AvrAppliance appliance = new AvrAppliance(asmpConnection);
 		wizard.putValue(decodeText(""), asmpConnection);
@@ -279,9 +296,17 @@
 		{
 			try
 			{
+				if(isAborted())
+				{
+					return;
+				}
 				setProgress(50 + tries);
 				Trace.logInfo(decodeText(""), decodeText(""));
 				Thread.sleep(1 * 1000); // 1 second
+				if(isAborted())
+				{
+					return;
+				}
 				Trace.logInfo(decodeText(""), decodeText(""));
 
 				boolean success;
@@ -338,6 +363,27 @@
 		}
 	}
 	
+	// True once the user has cancelled the wizard or the page has been torn down
+	private boolean isAborted()
+	{
+		return aborted || wizard.isCanceled();
+	}
+
+	// Shows the error page unless the wizard is no longer interested in the result
+	private void showFailurePage(Object[] messageArgs)
+	{
+		if(isAborted())
+		{
+			return;
+		}
+		wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
+		wizard.putValue(decodeText(""), new Boolean(true));
+		wizard.putValue(decodeText(""), MessageFormat.format(resourceManager.getString(decodeText("")), messageArgs));
+		wizard.putValue(decodeText(""), resourceManager.getString(decodeText("")));
+		wizard.putValue(decodeText(""), new Integer(4));
+		wizard.showPage(13);
+	}
+
 	private void setProgress(final int progress)
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -378,6 +424,9 @@
 	public void onDestroy()
 	{
 		Trace.logInfo(decodeText(""), decodeText(""));
+		aborted = true;
+		// Release the progress thread if it is still waiting on the connection
+		connectionCompletion.connectionComplete();
 	}
 
 	public boolean getApplianceInfo(String ipAddress)
